The location test treats an update job as done as soon as it finishes, whatever the outcome. A failed or cancelled second job also schedules no report and adds no log line, so the test passes anyway. Both update jobs should be shown to have succeeded.

The second half of the test waits with `anotherFinished`, which returns true once a new job under the update tag reaches a finished state. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. The checks that follow are that no new report id appeared and that the location log still has one line. A job that throws before scheduling a report, or one that gets cancelled, meets both of those. The last-fix-lat check does not help, because the preference could be written before a later step fails. The first half has the same gap: it waits for the report job to succeed but never looks at the update job that scheduled it.

The waiting condition should stay a plain boolean. `waitForUpdateJob` catches AssertionError and waits again, and `waitFor` probably polls the condition, so an assertion thrown inside the condition could be swallowed or turned into a timeout. I keep waiting for "finished" and then assert the outcome afterwards. To do that I give `anotherFinished` a helper, `finishedStates`, that gathers the states of the finished jobs not in the earlier set. `anotherFinished` then only asks whether that set is non-empty. The test compares the set to `Collections.singleton(WorkInfo.State.SUCCEEDED)`. The helper uses the already imported HashSet, so no new import is needed.

For the first job, I pass an empty earlier set after the report succeeds. I wait for the job to finish first, because the update job may still be wrapping up just after its report ran. I use `waitForUpdateJob` for that wait, which covers the long wait for the last known fix. `firstUpdate` is taken later, as before, so it still holds that first job's id.

Take a second job that fails after storing the fix. Today `anotherFinished` returns true, no report id is new, the log has one line, and the test passes. With the change, `finishedStates` gives {FAILED}, and the comparison with {SUCCEEDED} fails with both sets in the message. A second job that succeeds gives {SUCCEEDED} and passes as it does now.

@@ -76,13 +76,19 @@
         return ids;
     }
 
+    /** The states of the finished jobs with this tag, other than the ones given. */
+    private Set<WorkInfo.State> finishedStates(String tag, Set<UUID> earlier) throws Exception {
+        Set<WorkInfo.State> states = new HashSet<>();
+        for (WorkInfo info : work(tag)) {
+            if (!earlier.contains(info.getId()) && info.getState().isFinished())
+                states.add(info.getState());
+        }
+        return states;
+    }
+
     /** True once a job with this tag, other than the ones given, has finished. */
     private boolean anotherFinished(String tag, Set<UUID> earlier) throws Exception {
-        for (WorkInfo info : work(tag)) {
-            if (!earlier.contains(info.getId()) && info.getState().isFinished())
-                return true;
-        }
-        return false;
+        return !finishedStates(tag, earlier).isEmpty();
     }
 
     /**
@@ -115,6 +121,10 @@
             seen("Office", "00:11:22:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -60)));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         waitFor("location report", () -> hasWork(REPORT_JOB_TAG, WorkInfo.State.SUCCEEDED));
+        // The update job that scheduled the report must itself have succeeded.
+        waitForUpdateJob("first update job", () -> anotherFinished(UPDATE_JOB_TAG, Collections.<UUID>emptySet()));
+        assertEquals(Collections.singleton(WorkInfo.State.SUCCEEDED),
+            finishedStates(UPDATE_JOB_TAG, Collections.<UUID>emptySet()));
 
         List<String> log = locationLog();
         assertEquals(1, log.size());
@@ -136,6 +146,9 @@
         Set<UUID> firstReport = ids(REPORT_JOB_TAG);
         LocationService.startServices(app, network.getHexSsid(), network.getBssid());
         waitForUpdateJob("second update job", () -> anotherFinished(UPDATE_JOB_TAG, firstUpdate));
+        // It succeeded: a failed or cancelled job would report nothing either.
+        assertEquals(Collections.singleton(WorkInfo.State.SUCCEEDED),
+            finishedStates(UPDATE_JOB_TAG, firstUpdate));
 
         assertEquals(47.6062 + 0.000036,
             new PrefsHelper(app, "locationservice-prefs").get("last-fix-lat", 0.0), 1e-9);
